The clock checks only compare the clock with a baseline they read themselves an instant earlier, so a clock set back between two points in a program goes unnoticed. Callers should be able to check the clock against a Date they took earlier, get the familiar message, and learn how many milliseconds have passed, negative if the clock is behind. Existing checks must behave as before.

checkClockDrift19 takes no argument, and its first statement stores System.currentTimeMillis() in currentTime. The baseline is therefore only moments old when it is compared, and a clock adjustment is noticed only if it lands inside that tiny window. The method also returns void, so a caller learns nothing beyond the printed line. Someone who noted the time before a long piece of work has no way to hand that moment to the check.

I want a separate method, checkClockDriftSince, that takes the earlier moment as a Date. The class already imports Date and its header says it returns the current time as one, so a caller can keep such a value and pass it back later without converting anything. I prefer this to altering the numbered checks, whose signatures and timing other code probably relies on. A raw long parameter would work too, but Date fits better with what the class already hands out.

The comment on checkClockDrift19 says it may read the clock two or three times. Copying that habit would be a poor fit here, because a returned value taken from a different reading could contradict the printed line. I subtract baseline.getTime() from one reading and use that single difference for both comparisons and the result. Suppose the caller holds a Date at 5000 and the clock now stands at 4900. Today a numbered check starts from its own reading of 4900 and, if the clock stays within that millisecond, treats time as standing still; the step back from 5000 is lost. The new method gets -100, prints "Time travelling, woo hoo!" and returns -100. With the clock at 5250 it prints "Ok, time still moving forward" and returns 250.

A positive result does not prove the clock was never moved: a small step back during a long wait is hidden by the time that really passed. The method only says where the clock stands against the baseline, which is what its comment should promise. A null baseline fails with a NullPointerException at getTime, which seems right, since there is nothing to compare. A Date close to Long.MIN_VALUE would overflow the subtraction, but no real clock reading comes near that, so I leave it alone.

Some comments need to follow. The header speaks of successive reads and says the bodies match those in DemoHelpers, the class comment says results depend only on the clock and standard output, and the one on checkClockDrift19 generalises its read count to every clock check. Tests should use a baseline well in the future, expecting a negative result and the time-travel line, and one well in the past, expecting a positive result and the moving-forward line. The zero case hinges on hitting the same millisecond, so a test should not demand it; it can instead check that the message agrees with the sign of whatever is returned.

@@ -1,9 +1,10 @@
 /*
  * Gathers standalone demo helpers that wrap and throw a checked exception, print a greeting,
- * report how successive wall-clock reads compare, run an empty counting loop, or return the
+ * report how wall-clock readings compare, run an empty counting loop, or return the
  * current time as a Date. Each method works alone on local values or static system calls. None
  * shares data with another, so no call order is required. Its bodies match those in DemoHelpers in
- * the same package, and one throwing method carries a different name from the rest of its group.
+ * the same package except for checkClockDriftSince, and one throwing method carries a different
+ * name from the rest of its group.
  */
 package app.demo4;
 
@@ -11,7 +12,7 @@
 
 /**
  * Has no fields and relies on the compiler's default public constructor. Results depend only on
- * the system clock and standard output, never on which instance is used.
+ * arguments, the system clock and standard output, never on which instance is used.
  */
 public class DemoUtils {
 
@@ -528,7 +529,30 @@
     }
 
     /**
-     * Last of the clock checks; like each one, it may read the clock twice or three times,
+     * Compares the current wall-clock time with a baseline the caller took earlier and prints one
+     * of the same three messages as the numbered checks. Returns the milliseconds from the
+     * baseline to now, negative when the clock stands behind it.
+     */
+    public long checkClockDriftSince( Date baseline ) {
+        // A single reading serves both comparisons and the result, so the printed line always
+        // agrees with the returned value.
+        long elapsed = System.currentTimeMillis() - baseline.getTime();
+
+        if (elapsed < 0) {
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if (elapsed == 0) {
+            System.out.println( "Time stood still!" );
+        }
+        else {
+            System.out.println( "Ok, time still moving forward" );
+        }
+
+        return elapsed;
+    }
+
+    /**
+     * Last of the clock checks; like each numbered one, it may read the clock two or three times,
      * depending on whether the first comparison succeeds.
      */
     public void checkClockDrift19() {
